Dragging items on the overlay view is unreliable. An item stops following as soon as a quick move carries the finger past its edge. Any release, even a tap on empty space, wipes whatever item happens to lie under the delete icon, so people can lose a signature, text or date they never touched.

The pressed item should follow the finger for the whole gesture. Only that item may be deleted, and only when the finger lets go on or right beside the icon, with the red warning matching. A pinch should hold the pressed item still and never delete anything.

The touch handler already knows which item a gesture belongs to. `dragTarget` is cleared at the start of `ACTION_DOWN` and then, as its comment says, holds the child that was picked, or null when the press hit no item. The trouble is that the rest of the gesture only half trusts it.

In `ACTION_MOVE` there are three near-identical branches, one each for the text, the date and the signature. Each requires both that the item is the drag target and that the finger is still inside that item's current bounds. The bounds are those from before the move is applied, so a move event that jumps further than the distance to the edge fails the test, and the item stays where it is.

Take a date at x 405, 270 wide, in a view whose left edge sits at the screen's left edge. I press at x 410, so the grab offset is 5. The next move event arrives at x 400. Under the present lines 400 is left of 405, the inside test fails, and the date stays at 405 until the finger wanders back over it. With the inside test gone, the date goes to 400 minus 5, which is 395, and the finger is still 5 pixels in from its left edge, where it started.

The release is worse, because there the target is ignored altogether. `ACTION_UP` compares the icon's visible rectangle with the signature's, then the text's, then the date's, and clears each one that intersects. Nothing asks whether the item was dragged, or whether anything was pressed at all. The icon being hidden does not help either, since `getGlobalVisibleRect` works from layout and clipping and does not look at the visibility setting.

So suppose the text is tall enough to reach the top centre of the view, and someone taps an empty corner. `dragTarget` is null, yet the text rectangle crosses the icon rectangle, and the handler sets the text to null and `hasText` to false. Under the new lines the same tap is not over the icon, so nothing is looked at; and a tap on the icon's spot that picks no item leaves `dragTarget` null, which matches none of the three children.

Restricting the existing rectangle test to the picked item would be the smallest fix, but I don't think it goes far enough. An item that already reaches under the icon would still vanish when it is merely tapped, or nudged in any direction. A signature enlarged by pinching is the obvious candidate. What expresses the user's intent is where the finger lets go, so I make that the test for deletion.

The cost is that brushing the icon with an item's corner no longer deletes it. To keep the target comfortable, I extend the drop zone by half the icon's size on every side. For a 60-pixel icon at 510, 0 that accepts x from 480 through 600 and y up to 90. The check uses `event.x` and `event.y` against the icon's layout bounds, which share this view's frame. It also ignores any offset the shaking animation may put on the icon, so the zone does not wobble while the warning plays.

The move handler uses the same check for the tint. That matters: red should mean that letting go now deletes this item, and two separate rules would drift apart. The colours and the shake stay as they are. Only the condition that triggers them changes, and it now exists once instead of three times.

Removing the inside test does expose the multi-touch case. `rawX` and `rawY` belong to the first pointer in the event, so when the first finger of a pinch lifts, the remaining one takes its place and the coordinates jump. Today the inside test hides some of those jumps by accident. Without it, an item pressed at x 300 with a second finger at x 700 would leap by 400 pixels once the first finger lifts.

I therefore pause dragging while more than one pointer is down or the scale detector is in progress, and remember that the grab point is out of date. The first one-finger move afterwards recomputes both offsets from the item's current position, so the item does not shift on that event and then follows whichever finger is left. Including the detector's own state also covers its one-finger double-tap-and-drag scaling, which pointer count alone would miss.

The same flag blocks deletion. If the last finger of a pinch lifts without having moved on its own, the grab point is still marked stale and the icon check answers false, even with that finger directly over the icon. A user who wants to delete right after a pinch just keeps dragging with one finger. The flag is cleared on every press, so nothing leaks into the next gesture.

With a single picked item, the three move branches collapse into one that works on a plain `View`. The coordinates no longer need to be mutated, so `x` and `y` can be `val`. The release still needs to tell the items apart, because clearing differs: the signature and date have their own clear functions, while the text is emptied in place. `Rect` and `Log` have no users left in those branches, so their imports go, and several comments that describe overlap-based deletion need rewording.

Callers should see no change in shape. The sign-photos fragment compares a reported value with `OverlayTarget.Sign`, and neither that enum nor the public members change. Deletion still happens before the item under the finger is worked out, so a deleted item is probably never reported as the one touched; the order of those two steps has to stay.

Tests should pin down the cases that go wrong now. A move event landing beyond the date's edge must still shift the date by the finger's travel. A tap away from the icon must leave an item lying under it intact. Dropping the signature on the icon while the text also overlaps it must clear only the signature. Finally, a two-finger gesture whose first pointer lifts must leave the item in place, and must delete nothing if the other finger then lifts over the icon.

@@ -3,8 +3,9 @@
  * image) plus a delete icon, and can flatten the whole stack into one bitmap. Callers fill items
  * through the set methods, each of which marks its own item with the dotted outline and clears the
  * outline from the other two. On touch down, onTouchEvent picks the item under the finger. On
- * move, it drags that item and tints the delete icon while the two overlap. On up, it clears every
- * item that overlaps the icon and reports the item under the finger through insideWhatLiveData.
+ * move, it drags that item and tints the delete icon while the finger is over it. On up, it clears
+ * the dragged item if the finger lets go on the icon, leaving all others alone, and reports the
+ * item under the finger through insideWhatLiveData.
  * Pinch gestures go to a ScaleGestureDetector that scales only the signature image.
  */
 package com.talrevio.tech.signaturemaker.presentation.views
@@ -16,10 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
-import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -35,12 +34,17 @@
 
 class ImageOverlayView : FrameLayout {
     /**
-     * The child picked on ACTION_DOWN, or null when the press hit no item; ACTION_MOVE only moves
-     * the child equal to this.
+     * The child picked on ACTION_DOWN, or null when the press hit no item; only this child is moved
+     * by ACTION_MOVE or deleted by ACTION_UP.
      */
     private var dragTarget: View? = null
     /**
-     * Gap between the raw touch point and the child's position at press time, subtracted on each
+     * True from the start of a pinch until the next one-finger move takes a new grab point, because
+     * the finger that is left may not be the one that pressed the item.
+     */
+    private var regrabPending: Boolean = false
+    /**
+     * Gap between the raw touch point and the child's position when grabbed, subtracted on each
      * move so the item keeps its grab point: rawX 500 at down with child x 300 gives 200, so rawX
      * 560 later puts the child at 360.
      */
@@ -78,8 +82,7 @@
      */
     var insideWhatLiveData = MutableLiveData<OverlayTarget>()
     /**
-     * Fed every touch event before the drag handling, so a pinch and a drag can act on the same
-     * events.
+     * Fed every touch event before the drag handling, which pauses while a pinch is in progress.
      */
     private val scaleDetector: ScaleGestureDetector
 
@@ -125,8 +128,8 @@
         }
         addView(overlayView)
 
-        // Pinned top-centre and hidden until an item is pressed; its on-screen rect is the drop
-        // zone used for deleting.
+        // Pinned top-centre and hidden until an item is pressed; letting go of a dragged item on
+        // it deletes that item.
         deleteIcon = AppCompatImageView(context, null).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -229,6 +232,20 @@
         return false
     }
 
+
+    /**
+     * The drop zone is the icon plus half its size on every side: a 60-pixel icon at 510, 0 takes
+     * x 480 through 600 and y up to 90. Never true during a pinch or straight after one, so lifting
+     * the fingers from a pinch deletes nothing.
+     */
+    private fun isOverDeleteIcon(event: MotionEvent): Boolean {
+        val icon = deleteIcon
+        if (icon == null || regrabPending) return false
+        val marginX = icon.width / 2
+        val marginY = icon.height / 2
+        return event.x >= icon.left - marginX && event.x <= icon.right + marginX &&
+            event.y >= icon.top - marginY && event.y <= icon.bottom + marginY
+    }
 
     /**
      * The delete icon is hidden first so it is left out of the image, and it stays GONE until a
@@ -381,15 +398,19 @@
 
         // Screen coordinates, used only for the drag offsets and the new positions; the hit tests
         // use view-relative event.x and event.y.
-        var x = event.rawX
-        var y = event.rawY
-
+        val x = event.rawX
+        val y = event.rawY
+
+        // A pinch only resizes, so the drag waits until it is over.
+        val pinching = event.pointerCount > 1 || scaleDetector.isInProgress
+        if (pinching) regrabPending = true
 
         when (event.action) {
             // The three checks run in turn and each match overwrites dragTarget, so where items
             // overlap the text wins over the signature, and the signature wins over the date.
             MotionEvent.ACTION_DOWN -> {
                 dragTarget = null
+                regrabPending = false
 
 
 
@@ -426,108 +447,35 @@
                 }
             }
 
-            // Each branch also requires the finger to still be inside the item's current bounds;
-            // once the finger slips outside, the item stops following.
+            // The picked item follows the finger for the whole gesture, even when a fast move
+            // outruns its bounds.
             MotionEvent.ACTION_MOVE -> {
-                if (dragTarget == textView && isInsideText(event)) {
-                    logD("move tv ${event.x} to ${event.y}")
-                    textDragged = true
+                val item = dragTarget
+                if (item != null) {
                     isTouchingItem.value = true
-                    if (hasText) deleteIcon?.visibility = VISIBLE
-                    Log.d("TAG", "onTouchEvent: TextView")
-                    x -= touchOffsetX
-                    y -= touchOffsetY
-                    textView?.x = x
-                    textView?.y = y
-
-
-                    // The icon turns red and shakes while the dragged item overlaps it, and goes
-                    // back to the accent colour otherwise.
-                    val topImageRect = Rect()
-                    deleteIcon?.getGlobalVisibleRect(topImageRect)
-
-                    // Use getGlobalVisibleRect() for the bottom view to get its visible region on the screen
-                    val bottomViewRect = Rect()
-                    textView?.getGlobalVisibleRect(bottomViewRect)
-
-                    // Check if the rectangles intersect
-                    if (Rect.intersects(topImageRect, bottomViewRect)) {
-                        logD("insideOverlayInsideDeleteIcon")
+                    deleteIcon?.visibility = VISIBLE
+                    if (!pinching) {
+                        if (regrabPending) {
+                            touchOffsetX = x - item.x
+                            touchOffsetY = y - item.y
+                            regrabPending = false
+                        }
+                        item.x = x - touchOffsetX
+                        item.y = y - touchOffsetY
+                    }
+
+                    // The icon turns red and shakes while letting go would delete the item, and
+                    // goes back to the accent colour otherwise.
+                    if (isOverDeleteIcon(event)) {
                         deleteIcon?.setColorFilter(Color.RED)
                         deleteIcon?.startShakingAnimation()
-
                     } else {
-                        logD("notinsideOverlayInsideDeleteIcon")
                         deleteIcon?.setColorFilter(ContextCompat.getColor(context, R.color.accent_color))
-
                     }
                 }
-
-                if (dragTarget == dateView && isInsideDate(event)) {
-                    logD("move date ${event.x} to ${event.y}")
-                    if (hasDate) deleteIcon?.visibility = VISIBLE
-                    isTouchingItem.value = true
-                    x -= touchOffsetX
-                    y -= touchOffsetY
-                    dateView?.x = x
-                    dateView?.y = y
-
-
-                    val topImageRect = Rect()
-                    deleteIcon?.getGlobalVisibleRect(topImageRect)
-
-                    // Use getGlobalVisibleRect() for the bottom view to get its visible region on the screen
-                    val bottomViewRect = Rect()
-                    dateView?.getGlobalVisibleRect(bottomViewRect)
-
-                    // Check if the rectangles intersect
-                    if (Rect.intersects(topImageRect, bottomViewRect)) {
-                        logD("insideOverlayInsideDeleteIcon")
-                        deleteIcon?.setColorFilter(Color.RED)
-                        deleteIcon?.startShakingAnimation()
-
-                    } else {
-                        logD("notinsideOverlayInsideDeleteIcon")
-                        deleteIcon?.setColorFilter(ContextCompat.getColor(context, R.color.accent_color))
-
-                    }
-
-                }
-
-                if (dragTarget == overlayView && isInsideOverlay(event)) {
-                    if (hasOverlay) deleteIcon?.visibility = VISIBLE
-                    isTouchingItem.value = true
-                    logD("move overlay ${event.x} to ${event.y}")
-                    x -= touchOffsetX
-                    y -= touchOffsetY
-                    overlayView?.x = x
-                    overlayView?.y = y
-
-
-                    val topImageRect = Rect()
-                    deleteIcon?.getGlobalVisibleRect(topImageRect)
-
-                    // Use getGlobalVisibleRect() for the bottom view to get its visible region on the screen
-                    val bottomViewRect = Rect()
-                    overlayView?.getGlobalVisibleRect(bottomViewRect)
-
-                    // Check if the rectangles intersect
-                    if (Rect.intersects(topImageRect, bottomViewRect)) {
-                        logD("insideOverlayInsideDeleteIcon")
-                        deleteIcon?.setColorFilter(Color.RED)
-                        deleteIcon?.startShakingAnimation()
-
-                    } else {
-                        logD("notinsideOverlayInsideDeleteIcon")
-                        deleteIcon?.setColorFilter(ContextCompat.getColor(context, R.color.accent_color))
-
-                    }
-                }
-
             }
 
-            // The three overlap checks below run for every item, not just the dragged one, so any
-            // item left overlapping the icon is cleared.
+            // Deleting comes before reporting, so a deleted item is no longer hit-tested.
             MotionEvent.ACTION_UP -> {
 
                 overlayView?.setBackgroundResource(0)
@@ -537,43 +485,18 @@
                 isTouchingItem.value = false
 
 
-                val topImageRect = Rect()
-                deleteIcon?.getGlobalVisibleRect(topImageRect)
-
-                // Use getGlobalVisibleRect() for the bottom view to get its visible region on the screen
-                val bottomViewRect = Rect()
-                overlayView?.getGlobalVisibleRect(bottomViewRect)
-
-                // Check if the rectangles intersect
-                if (Rect.intersects(topImageRect, bottomViewRect)) {
-                    clearOverlay()
-                }
-
-                val topImageRect2 = Rect()
-                deleteIcon?.getGlobalVisibleRect(topImageRect2)
-
-                // Use getGlobalVisibleRect() for the bottom view to get its visible region on the screen
-                val bottomViewRect2 = Rect()
-                textView?.getGlobalVisibleRect(bottomViewRect2)
-
-                // Check if the rectangles intersect
-                if (Rect.intersects(topImageRect2, bottomViewRect2)) {
-                    // Clearing hasText makes the hit tests ignore the now-empty label.
-                    textView?.text = null
-                    hasText = false
-                    invalidate()
-                }
-
-                val topImageRect3 = Rect()
-                deleteIcon?.getGlobalVisibleRect(topImageRect3)
-
-                // Use getGlobalVisibleRect() for the bottom view to get its visible region on the screen
-                val bottomViewRect3 = Rect()
-                dateView?.getGlobalVisibleRect(bottomViewRect3)
-
-                // Check if the rectangles intersect
-                if (Rect.intersects(topImageRect3, bottomViewRect3)) {
-                    clearDate()
+                // Only the picked item can go; anything else lying under the icon is left alone.
+                if (isOverDeleteIcon(event)) {
+                    when (dragTarget) {
+                        overlayView -> clearOverlay()
+                        dateView -> clearDate()
+                        textView -> {
+                            // Clearing hasText makes the hit tests ignore the now-empty label.
+                            textView?.text = null
+                            hasText = false
+                            invalidate()
+                        }
+                    }
                 }
 
                 // The reporting order here is date, then signature, then text, the reverse of the
